When an ad has a reduced sell price, the details screen shows the sell price in red and the list price as "UVP: …". It never says how big the reduction is, so buyers have to work it out themselves. The screen should also be able to show the discount as a rounded percentage, such as "-10 %", and nothing at all when no reduction is shown.

The view model already decides whether an ad counts as reduced. `showUVPprice` returns true only when both price strings are present, the sell price parses above zero, and it is strictly below the list price. Commas are turned into dots before `Double.parseDouble` is called. `currentPrice` and `priceColor` both rest on that one decision, so text and colour agree. What is missing is a derived value for the size of the reduction. A layout can only bind to what this class exposes, so the percentage has to come from here.

I want the discount to follow exactly the same decision and parsing rules. Otherwise the label could appear while the UVP layout is hidden, or the reverse. So the new method first asks `showUVPprice()` and returns an empty string when it is false. That mirrors how `getPrice` and `getSellPrice` return "" for missing values, so a bound text view simply shows nothing. I could copy the comma-replacing parse a second time. Instead I move it into a small private static helper, `parseAmount`, and use it from both places, so the two values can never be parsed differently. The helper still calls `Double.parseDouble`, so `showUVPprice` keeps its current behaviour, including the uncaught `NumberFormatException` its comment describes. The new method adds no new failure case, because it only parses after `showUVPprice` has already parsed the same strings successfully.

The percentage is `(pr - sell) / pr * 100`, rounded with `Math.round` to a whole number. Division by zero cannot happen, because on that path `sell > 0` and `sell < pr`, so `pr` is positive. One edge case remains. A reduction so small that it rounds to 0, say 999 against 998.99, would produce "-0 %". In that case I return "" instead: the price is still shown red with the UVP line, but without a meaningless label. The format is a leading minus, the number, a space and a percent sign. The space matches the spacing used before the euro sign in the existing price strings.

Take the example from the existing comment, sellPrice "899,50" and price "999". Today the class yields "899,50 €" from `currentPrice` and "UVP: 999 €" from `uvpPrice`, with no discount value. With the new method, 99.5 / 999 * 100 is about 9.96, which rounds to 10, giving "-10 %". For sellPrice "999" and price "999", `showUVPprice` is false, so the new method gives "" and everything else is unchanged.

No existing getter changes its result, so current bindings keep working. The fragment layout still has to bind the new value, probably beside the current price, before anything appears on screen. Tests should cover the 10 % example, an equal price, a missing sell price, and a reduction that rounds to zero. Each of the last three should return an empty string.

@@ -366,14 +366,22 @@
             // Commas become dots so decimal-comma input parses. Text that still isn't a plain
             // decimal makes parseDouble throw NumberFormatException, which this method does not
             // catch.
-            double sell = Double.parseDouble(sellPrice.replace(",", "."));
-            double pr = Double.parseDouble(price.replace(",", "."));
+            double sell = parseAmount(sellPrice);
+            double pr = parseAmount(price);
             // A sell price of zero or below, or one equal to or above the list price, keeps the
             // normal single-price display.
             return sell > .0 && sell < pr;
         }
     }
 
+    /**
+     * Parses a price string, accepting a comma as decimal separator. Text that is not a plain
+     * decimal makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.replace(",", "."));
+    }
+
     public String uvpPrice() {
        // Uses the formatted list price, so an empty price gives just "UVP: ".
        return "UVP: "+getPrice();
@@ -391,4 +399,20 @@
         // colour and text stay consistent.
         return showUVPprice() ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.text_default);
     }
+
+    /**
+     * The reduction as a rounded whole percentage, for example "-10 %" for sell price "899,50"
+     * and price "999". Returns an empty string when the UVP layout is not used or when the
+     * reduction rounds to zero.
+     */
+    public String discountLabel() {
+        if(!showUVPprice())
+            return "";
+        double sell = parseAmount(sellPrice);
+        double pr = parseAmount(price);
+        long percent = Math.round((pr - sell) / pr * 100);
+        if(percent <= 0)
+            return "";
+        return "-" + percent + " %";
+    }
 }
